The city list adapter accepts any BaseActivity as its host, but a host that is not a CitySelectorActivity only fails with a bare ClassCastException once somebody taps a row. A wrong host should be rejected when the adapter is created, with a message saying what was expected and what was passed.

The constructor takes a BaseActivity and stores it without looking at it, while the click listener casts that same reference to CitySelectorActivity before calling setSaveList. The signature therefore promises more than the adapter can do. A wrong host draws its rows normally, because setting the text colour only needs getResources, and the mistake surfaces at the first tap, inside a click callback far from the line that caused it.

I want the failure where the host is chosen, so the constructor checks the type and throws IllegalArgumentException. Guarding the cast in the listener and ignoring other hosts would be worse: the row would look tappable and do nothing, hiding the mistake. Narrowing the parameter to CitySelectorActivity would move the check to compile time, but the existing caller passes a variable named baseContext, which is probably declared as BaseActivity, so that call could stop compiling. The parameter type stays, and so does the cast, which the check now makes safe. The comment about the ClassCastException becomes false, so it has to say where the guarantee comes from.

Take a host of some other BaseActivity subclass, say com.example.OtherActivity. At present construction succeeds and a tap throws ClassCastException. With the check, construction throws "CitySelector2Adapter needs a CitySelectorActivity as its host, but got com.example.OtherActivity". A null host is accepted today and gives a NullPointerException as soon as a row is bound, since the colour lookup dereferences it. It now fails at construction too, with a message ending in "but got null"; the message handles null separately so that building it cannot itself throw.

A CitySelectorActivity or a subclass passes the check, and its taps still reach setSaveList with the tapped bean. CitySelectorActivity creates the adapter itself, so its baseContext is most likely the activity, but I still have to check that it is assigned before the adapter is built. Tests should pin down the accepted host, the other subclass and null, including the class name in the message.

@@ -44,7 +44,17 @@
         }
     }
 
+    /**
+     * Tapped entries are handed to the host through setSaveList, so the host has to be a
+     * CitySelectorActivity. Any other host, null included, is rejected here with an
+     * IllegalArgumentException that names it, instead of failing once a row is tapped.
+     */
     public CitySelector2Adapter(BaseActivity baseContext) {
+        if (!(baseContext instanceof CitySelectorActivity)) {
+            throw new IllegalArgumentException(
+                    "CitySelector2Adapter needs a CitySelectorActivity as its host, but got "
+                            + (baseContext == null ? "null" : baseContext.getClass().getName()));
+        }
         this.baseContext = baseContext;
     }
 
@@ -73,11 +83,10 @@
             holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
         }
 
-        // The cast requires the adapter to have been built with a CitySelectorActivity; any other
-        // BaseActivity host throws ClassCastException when a row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cast is safe because the constructor only accepts a CitySelectorActivity.
                 ((CitySelectorActivity) baseContext).setSaveList(taskTreeBean);
             }
         });
